The two first-time hints in FteManager, the one for the comments indicator and the one for the pulse, are written out twice. Their dialogs are built by near-identical calls, and each show method repeats the same rule for "once, unless forced, one at a time", part of which is then checked again further down. A change to that rule or to the dialog's layout has to be made in step in several spots and is easy to miss. Have each shared part stated once, with only the real differences between the hints kept apart. Viewers must notice no change.

There are two hints here, and nearly everything about them is the same. createCommentsUnderlayDialog and createCommentsPulseDialog both construct an AnchoredDialog with the same style, the same dismiss callback, the same pair of 2s, the same source argument, the same width dimension and the same trailing false. Only the dialog id, the title and the message differ. A reader has to compare eight lines to find that out, and anyone adjusting the width has to remember that it occurs twice.

The show side has the same problem, and there it matters more because it holds a rule and not just arguments. showCommentsHint and showPulseHint each fetch a BooleanPrefs value, test force or the pref together with a condition on the page, test that nothing is showing and that the viewer is not finishing, put false into the pref, and call show. Then show tests isShowing and isFinishing once more. The only thing that runs between the two checks is pref.put(false), so the second guard can hardly ever decide anything. It also sits after the pref has been cleared, which would be the wrong moment to back out.

What really sets the hints apart is four values: dialog id, title, message and pref. The dialog id is also the link between the two halves, since the id handed to AnchoredDialog is the one later passed to viewer.showDialog. Today that link is kept by writing the same R.id constant in two distant methods. I want those four values side by side, so a small private enum, HintKind, with COMMENTS and PULSE is the natural home for them.

The lighter alternative is two private helpers that take the ids and the pref as plain parameters. That removes the repeated bodies, but it leaves each hint's id named once in its create method and once in its show method, and it gives a helper three adjacent int parameters that are easy to swap without the compiler noticing. With the enum those ints are paired up in one declaration per hint. Going the other way and folding the public methods into one that takes a kind is not worth it: EPubViewerBase calls createCommentsUnderlayDialog, createCommentsPulseDialog, showCommentsHint and showPulseHint by name, and those signatures should stay as they are.

So track gives way to createHint, which builds the dialog from a kind, stores it in the hint field and returns it. Storing has to stay part of creation, because the field is how the class knows which dialog is current, and the viewer only receives the returned reference. Both public create methods become one-line calls, and the shared style, the 2s, the width and the false are written once.

The page condition is the one piece that does not belong in the enum, since the two methods learn it differently. The comments hint looks up the map for the current page and wants it non-null and non-empty; the pulse hint receives pulseState and wants it above 0. Each public method works out that boolean and passes it on, and show owns everything else. The map lookup already happens on every call before any other test, and that remains so. The null and isEmpty tests now run even when the pref is false or force is true, which is harmless because the null test still comes first.

Order inside show deserves care. I compute wanted as force, or the pref being set and the page having comments, so the pref is still not read when force is true. Then one guard returns if the hint is not wanted, if one is already showing, or if the viewer is finishing. Only past that guard is the pref set to false, followed by showDialog. A hint that is blocked because another one is up therefore keeps its pref and can still appear later, exactly as now.

Take a call to showPulseHint with pulseState 3, force false, the pref true, nothing showing and a live viewer. Today the long condition is true, the pref becomes false, the guard in show passes and showDialog gets fte_comments_pulse_dialog. Afterwards wanted is true, the single guard passes, the pref becomes false and showDialog gets the same id from PULSE. With pulseState 0 and the rest unchanged, the condition is false today and wanted is false afterwards; in both cases the pref stays true and no dialog appears.

The forced case is the other one worth tracing. With force true, pulseState 0 and the pref already false, the present condition is still true, so false is written again and the dialog is shown. The new code gives wanted as true without reading the pref, writes false and shows the dialog. If that same call arrives while a hint is up, both forms do nothing at all, and the pref is not written.

A test should pin down the rule rather than the structure: for each hint, that it shows once on a page with comments and not a second time, that force overrides both the pref and an empty page, and that a call made while a hint is showing or the viewer is finishing leaves the pref untouched. It should also check that each hint clears only its own pref and opens its own dialog id, since a mix-up between the two kinds is the one new mistake this shape allows. One assumption remains to be checked: that writing the pref does not itself open a hint or finish the viewer, which is very probably so and is the only case where the second guard could have mattered.

@@ -30,6 +30,28 @@
     public static final IntentFilter FTE_SHOW_FILTER = new IntentFilter(FTE_SHOW_ACTION);
     public static final IntentFilter FTE_HIDE_FILTER = new IntentFilter(FTE_HIDE_ACTION);
 
+    /** What sets the hints apart: the viewer's dialog id, the texts and the setting that shows it once. */
+    private enum HintKind {
+        COMMENTS(R.id.fte_comments_underlay_dialog, R.string.fte_message_comments_underlay_title,
+                R.string.fte_message_comments_underlay_message,
+                SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_FOR_COMMENTS),
+        PULSE(R.id.fte_comments_pulse_dialog, R.string.fte_message_comments_pulse_old_title,
+                R.string.fte_message_comments_pulse_old_message,
+                SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_FOR_PULSE);
+
+        private final int dialogId;
+        private final int titleId;
+        private final int messageId;
+        private final SettingsProvider.BooleanPrefs pref;
+
+        HintKind(int dialogId, int titleId, int messageId, SettingsProvider.BooleanPrefs pref) {
+            this.dialogId = dialogId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.pref = pref;
+        }
+    }
+
     private Dialog hint;
     private Activity hintActivity;
     private String hintVolumeId;
@@ -39,22 +61,18 @@
     }
 
     public Dialog createCommentsUnderlayDialog(Activity activity, AnchoredViewSource source) {
-        return track(new AnchoredDialog(activity, R.style.NoTitleDialog, this::onHintDismissed,
-                R.id.fte_comments_underlay_dialog, R.string.fte_message_comments_underlay_title,
-                R.string.fte_message_comments_underlay_message, 2, 2, source,
-                R.dimen.fte_comments_pulse_width, false));
+        return createHint(HintKind.COMMENTS, activity, source);
     }
 
     public Dialog createCommentsPulseDialog(Activity activity, AnchoredViewSource source) {
-        return track(new AnchoredDialog(activity, R.style.NoTitleDialog, this::onHintDismissed,
-                R.id.fte_comments_pulse_dialog, R.string.fte_message_comments_pulse_old_title,
-                R.string.fte_message_comments_pulse_old_message, 2, 2, source,
-                R.dimen.fte_comments_pulse_width, false));
+        return createHint(HintKind.PULSE, activity, source);
     }
 
-    private Dialog track(Dialog dialog) {
-        hint = dialog;
-        return dialog;
+    private Dialog createHint(HintKind kind, Activity activity, AnchoredViewSource source) {
+        hint = new AnchoredDialog(activity, R.style.NoTitleDialog, this::onHintDismissed,
+                kind.dialogId, kind.titleId, kind.messageId, 2, 2, source,
+                R.dimen.fte_comments_pulse_width, false);
+        return hint;
     }
 
     public boolean isShowing() {
@@ -77,29 +95,24 @@
 
     /** The comments hint, once, on a page that has comments (the indicator is on). */
     public void showCommentsHint(Activity viewer, ReadingPosition position, Volume volume, boolean force) {
-        final SettingsProvider.BooleanPrefs pref = SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_FOR_COMMENTS;
         final Map comments = CommentPageMap.INSTANCE.getCommentsForPage(position.getCurrentPage());
-        if ((force || (pref.get() && comments != null && !comments.isEmpty())) && !isShowing() && !viewer.isFinishing()) {
-            pref.put(false);
-            show(viewer, R.id.fte_comments_underlay_dialog, position, volume);
-        }
+        show(HintKind.COMMENTS, viewer, comments != null && !comments.isEmpty(), position, volume, force);
     }
 
     /** The pulse hint, once, on a page with comments (pulseState is the page's comment count). */
     public void showPulseHint(Activity viewer, int pulseState, ReadingPosition position, Volume volume, boolean force) {
-        final SettingsProvider.BooleanPrefs pref = SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_FOR_PULSE;
-        if ((force || (pref.get() && pulseState > 0)) && !isShowing() && !viewer.isFinishing()) {
-            pref.put(false);
-            show(viewer, R.id.fte_comments_pulse_dialog, position, volume);
-        }
+        show(HintKind.PULSE, viewer, pulseState > 0, position, volume, force);
     }
 
-    private void show(Activity viewer, int dialogId, ReadingPosition position, Volume volume) {
+    private void show(HintKind kind, Activity viewer, boolean pageHasComments, ReadingPosition position,
+            Volume volume, boolean force) {
+        final boolean wanted = force || (kind.pref.get() && pageHasComments);
         // One hint at a time; a hint already showing stays.
-        if (isShowing() || viewer.isFinishing()) {
+        if (!wanted || isShowing() || viewer.isFinishing()) {
             return;
         }
-        viewer.showDialog(dialogId);
+        kind.pref.put(false);
+        viewer.showDialog(kind.dialogId);
         hintActivity = viewer;
         hintVolumeId = volume.getId();
         hintPage = position.getCurrentPage();
